The suppressed-node card shortens the quoted program line before showing it: overly long words are cut with dots and the whole text is capped. Once that happens, the card gives the user no way to read the complete line that was suppressed. For long expressions or script lines, that is exactly the part they need before deciding whether to unsuppress the node.

When the shown line has been shortened, hovering over it should reveal the full line, within a generous upper bound. When nothing was shortened, no hover text should appear. Hover text from a previously shown node must not linger.

Today updateCard takes the node's toString(), strips the surrounding quotes with substring(1, lastIndexOf("'")), and runs the inner text through two shortening steps. HTML.truncateLongWordsWithDots uses MAX_TEXT_WIDTH_IN_PIXELS (500), and HTML.truncateTextWithDots uses 1000. The result is then re-quoted, wrapped with HTML.maxWidth, and set on suppressedLineLabel. The original text is overwritten in the same local variable, so by the end of the method it is gone. Nothing else on the card ever exposes it. That is the gap: the shortening is deliberate, to keep the form readable, but it also hides information with no way back.

A tooltip on the label fits well. It leaves the card's layout and the form builder rows untouched. It needs no new component. JLabel registers itself for tooltips as soon as setToolTipText gets a non-null value. I considered raising the limits or dropping the word truncation instead. That would let a single long token push the form wider than the 500 px the card is designed around, which is the very thing the truncation guards against. A separate read-only text area would need another row in the builder chain and would take space even for the common short line.

To decide whether a tooltip is needed, I have to keep the unquoted line and compare it with the shortened one. I split the work into two small static helpers. shortenLine applies the same two truncations with the same limits as now. quotedHtml re-adds the quotes and wraps with HTML.maxWidth and HTML.html, exactly as the label is built today. The label text therefore comes out identical to the present one. The tooltip reuses quotedHtml so it looks like the label, just not shortened. The comment that described the three steps inline moves with the steps into the helpers, and the class header comment and the constant's comment gain a note about the tooltip.

The tooltip should not be unbounded. A line is probably an arbitrary script expression in the worst case, and a tooltip with megabytes of HTML would be unpleasant. I cap it with HTML.truncateTextWithDots and a new MAX_TOOLTIP_TEXT_LENGTH of 5000, measured in the same units as the existing 1000 for the label. I do not apply truncateLongWordsWithDots to the tooltip, because restoring the long words is the point. A very long token may make the tooltip wider than 500 px. That is acceptable for a transient popup.

The card is probably reused as the selected node changes, since updateCard is also called from the TextHolder after every comment write. So the branch where nothing was shortened must call setToolTipText(null) explicitly. Otherwise a tooltip from an earlier long node would stay on a later short one. The comparison relies on the truncate helpers returning their input unchanged when it is within limits. That is probably true, but it still has to be checked. If they also escaped or normalised text, the tooltip would simply appear for every line, which would be harmless.

I also read the node once into a local SuppressedNode instead of casting getNode() twice in updateCard. That is purely local and keeps the method readable now that it does more. The unsafe substring for a toString() without quotes is unchanged. It behaves exactly as before, and fixing it is a separate matter.

For an example, take a node whose toString() is 'MoveJ'. The stripped line is MoveJ, and shortenLine leaves it as MoveJ. The label shows 'MoveJ' as today, and the tooltip is cleared. Now take a line containing a single token far wider than 500 px, such as a long variable path. Today the label shows the token cut with dots and the full token is unreachable. With the new code the label shows the same dotted text, and hovering shows the whole quoted line, wrapped at 500 px where it has spaces.

A test should pin down three things. First, the label text for short and long lines matches the current output. Second, getToolTipText is null for a line that needs no shortening and non-null, containing the full token, for one that does. Third, switching from a long-line node to a short-line node clears the tooltip.

@@ -3,7 +3,8 @@
  * explanation containing the suppress icon, and an editable comment. The constructor builds the
  * form, assigns the help id and binds the comment field to the current node's comment through a
  * TextHolder. updateCard refreshes the field and the label from getNode(), which is cast to
- * SuppressedNode everywhere.
+ * SuppressedNode everywhere. When the line has to be shortened for the label, the label's tooltip
+ * carries the whole line.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -27,9 +28,14 @@
 public class SuppressedCardImpl extends SuppressedCard {
 
     /**
-     * Width limit in pixels for long words and for the label's HTML width.
+     * Width limit in pixels for long words and for the HTML width of the label and its tooltip.
      */
     private static final int MAX_TEXT_WIDTH_IN_PIXELS = 500;
+
+    /**
+     * Length limit for the tooltip that shows a shortened line in full.
+     */
+    private static final int MAX_TOOLTIP_TEXT_LENGTH = 5000;
 
     private final ViewContext viewContext;
     private final TextResource textResource;
@@ -64,19 +70,22 @@
     }
 
     protected void updateCard() {
-        commentField.setText(((SuppressedNode) getNode()).getCommentString());
-        String line = ((SuppressedNode) getNode()).toString();
+        SuppressedNode node = (SuppressedNode) getNode();
+        commentField.setText(node.getCommentString());
+        String line = node.toString();
         // remove quotes...
         line = line.substring(1, line.lastIndexOf("'"));
-        // Long words are shortened to fit 500 px and the whole text is cut at 1000. The quotes are
-        // then added back and the result is wrapped with a 500 px maximum width.
-        line = HTML.truncateLongWordsWithDots(MAX_TEXT_WIDTH_IN_PIXELS, line);
+        String shownLine = shortenLine(line);
+        suppressedLineLabel.setText(quotedHtml(shownLine));
 
-        line = HTML.truncateTextWithDots(1000, line);
-
-        line = HTML.maxWidth(MAX_TEXT_WIDTH_IN_PIXELS, "'" + line + "'");
-        suppressedLineLabel.setText(HTML.html(line));
-
+        // Only offer the tooltip when the label does not already show the whole line; clear it
+        // otherwise so a tooltip from a previously shown node does not linger.
+        if (shownLine.equals(line)) {
+            suppressedLineLabel.setToolTipText(null);
+        } else {
+            suppressedLineLabel.setToolTipText(
+                    quotedHtml(HTML.truncateTextWithDots(MAX_TOOLTIP_TEXT_LENGTH, line)));
+        }
     }
 
     private void initComponents() {
@@ -108,4 +117,15 @@
                 end().
                 getPanel());
     }
+
+    private static String shortenLine(String line) {
+        // Long words are shortened to fit 500 px and the whole text is cut at 1000.
+        String shortened = HTML.truncateLongWordsWithDots(MAX_TEXT_WIDTH_IN_PIXELS, line);
+        return HTML.truncateTextWithDots(1000, shortened);
+    }
+
+    private static String quotedHtml(String line) {
+        // The quotes are added back and the result is wrapped with a 500 px maximum width.
+        return HTML.html(HTML.maxWidth(MAX_TEXT_WIDTH_IN_PIXELS, "'" + line + "'"));
+    }
 }
